When a room's topic list is refreshed while the device is offline, the view model reports an error, but the refresh itself is forgotten. Pressing retry once the connection is back only retries the current result, which was never told about the refresh, so the list can stay outdated with the error showing. Retry should carry out the refresh that could not start. The screen should also be able to tell that a refresh is waiting, because today this looks the same as any other load error. Loading a room anew should drop the waiting refresh.

In the offline branch, `refresh()` writes `NetworkState.ERROR` to both `baseNetworkState` and `baseInitialLoad` and then stops. The current result's `refresh` is never invoked, so nothing outside that branch knows that a refresh was wanted. `retry()` goes straight to `results.value?.retry?.invoke()`, which is a different operation on the same result. The two functions share no state apart from the current result, and that is the cause of the problem.

The result's own `retry` probably repeats whatever load last failed inside its data source, as is usual for paged lists; I should confirm that in the repository. An offline refresh never gets as far as the data source, so there is probably no failed load to repeat. `RoomForumFragment2` calls `refresh()`, `loadData()` and `retry()` on this view model, so a user can go from a failed refresh to a retry without the room changing. In that sequence the retry has nothing useful to do, although the error was caused by the refresh.

Take the room "all", already loaded, with the device offline. Under the present lines, `refresh()` sets `baseNetworkState` to LOADING and then to ERROR, and sets `baseInitialLoad` to ERROR. The connection returns and `retry()` invokes only the result's `retry`. `retry()` itself writes neither state holder and does not invoke `refresh`, so unless the result's `retry` happens to do more, the error remains. With the new lines, the offline call also sets `_refreshPending` to true. The later `retry()` sees that value and calls `refresh()`, which sets LOADING, resets the flag to false and invokes the result's `refresh`.

I prefer to keep this knowledge in the view model, because this is where the network check stops the refresh. Invoking the result's `refresh` even when offline would let the data source fail and remember the failure by itself. However, that would change what an offline refresh does to the list on screen, and it might clear topics the user can still read. Making `retry()` always refresh would also be simple, but it would reload the whole list when only one later page had failed. A flag limits the new behaviour to the one case that needs it.

The flag is a `MutableLiveData<Boolean>` with a read-only `refreshPending` beside it, instead of a plain private variable. The offline branch produces ERROR in both state holders, and those values say nothing about whether a refresh is waiting. A screen that wants to keep the old topics and show a small notice needs that distinction, and it already works with observable state from this class. Exposing it as `LiveData` means that only the view model can change it. I give it no initial value, so it stays empty until the first `refresh()` or accepted `loadData()`, and `retry()` compares it with `true` so that an empty value counts as not pending.

The case without a result needs care. If `refresh()` is called offline before any room is loaded, `results.value` is null and there is nothing to refresh later. Setting the flag unconditionally would make a later online `retry()` call `refresh()`, which would set `baseNetworkState` to LOADING with no result to finish the load. I therefore set the flag to `results.value != null`. For that input the flag is false, and `retry()` falls through to the null-safe call and does nothing, exactly as it does now.

`loadData()` has to clear the flag, because setting `roomName` builds a new result, and a refresh meant for the old one no longer has a purpose. I clear it just before `roomName` is assigned, so that anything reacting to the new room already sees the flag as false. When the same room is passed without a retry, the function returns earlier, and the flag stays as it is. That is correct, because the list is still the outdated one.

If the device is still offline when `retry()` runs, `refresh()` takes the offline branch again, reports ERROR and leaves the flag true, so a further retry can try once more. Inside that branch I set the flag before the ERROR values, so an observer reacting to the error can already read whether a refresh is waiting. When the device is online, I set the flag to false before invoking the result's `refresh`. From then on, a failure belongs to the result, and its own `retry` is the right answer to it.

One consequence is intended: while a refresh is pending, `retry()` reloads the list even if a page load has also failed in the meantime. The user asked for that reload, and a fresh list probably makes the failed page irrelevant. I also leave `baseInitialLoad` alone in the online branch, as it is today. It probably gets its next value from the load itself, which should be checked on a real screen.

Tests should pin down that an offline `refresh()` followed by an online `retry()` invokes the result's `refresh` once and its `retry` not at all. They should also cover a retry with nothing pending, which must still reach the result's `retry`, and a second retry while still offline, which must keep `refreshPending` true. Two more cases matter: an offline refresh before any room is loaded leaves it false, and loading another room resets it.

@@ -2,11 +2,13 @@
  * Drives a room's forum topic list from a room name. Setting the name makes one repository call,
  * and topics, networkState, refreshState and roomTitle switch to the matching parts of that latest
  * result. The repository call also receives resultAdsModel and the base loading-state holders.
- * refresh and retry act on whichever result is current, so they do nothing until loadData has
- * supplied a name.
+ * refresh and retry act on whichever result is current, so there is nothing to refresh or retry
+ * until loadData has supplied a name. A refresh asked for while the device is offline is kept as
+ * pending, and the next retry carries it out.
  */
 package com.jalnovan.android.app.new_code.ui.room.forum.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.jalnovan.android.app.new_code.model.NetworkState
@@ -36,6 +38,15 @@
 
     val resultAdsModel = MutableLiveData<ResultAdsModel>()
 
+    private val _refreshPending = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refresh of the current room is waiting because the device was offline when it
+     * was asked for. The topics already loaded are then outdated, not missing. Has no value until
+     * the first refresh or room load.
+     */
+    val refreshPending: LiveData<Boolean> = _refreshPending
+
     /**
      * Runs once for each value set on roomName, so every change of room produces a new result
      * object.
@@ -64,26 +75,41 @@
         if (this.roomName.value == roomName && !isRetry) {
             return
         }
+        // The new result loads from scratch, so a refresh still waiting for the old one is dropped.
+        _refreshPending.value = false
         this.roomName.value = roomName
     }
 
     /**
      * Marks the list as loading and asks the current result to refresh when the device is
-     * online; otherwise reports an error state.
+     * online; otherwise reports an error state and keeps the refresh pending for retry.
      */
     fun refresh() {
         baseNetworkState.value = NetworkState.LOADING
         // LOADING is set first; when the device is offline, both state holders are then
         // overwritten with ERROR.
-        if (NetworkUtils.isNetworkAvailable())
+        if (NetworkUtils.isNetworkAvailable()) {
+            _refreshPending.value = false
             results.value?.refresh?.invoke()
-        else {
+        } else {
+            // Set before the error states, so that their observers can already read it. Without a
+            // result there is nothing to refresh later.
+            _refreshPending.value = results.value != null
             baseNetworkState.value = NetworkState.ERROR
             baseInitialLoad.value = NetworkState.ERROR
         }
     }
 
+    /**
+     * Carries out a pending refresh if there is one; otherwise asks the current result to retry.
+     */
     fun retry() {
+        // The result never heard of a refresh that was stopped offline, so its own retry cannot
+        // repeat it.
+        if (_refreshPending.value == true) {
+            refresh()
+            return
+        }
         // Skipped when no result exists yet.
         results.value?.retry?.invoke()
     }
